After the playoff page fails to load, tapping the retry image brings the web view back at once, while it still holds the browser's own error page from the failed attempt. The user sees that error page behind the progress indicator, and sees it flash on every retry while offline. The page area should stay hidden on retry until the new load is really coming in.

When the main page fails, both error callbacks hide the progress view, show the retry image and set the WebView to GONE. Hiding it matters because a WebView fills itself with its own error page after a main-frame failure. The retry branch undoes all of this at once: it makes the WebView visible and only then calls loadUrl. loadUrl returns immediately and the old document stays on screen until the new one replaces it, so the error page we meant to hide shows for that whole gap.

The natural moment to bring the page back is already in the code. onProgressChanged hides the progress view once newProgress reaches 50, and by then the new document has probably replaced the old one. Showing the WebView there makes the page appear just as the progress view leaves. onPageFinished would be later than needed, because the progress view would go at 50 and leave an empty screen until the end. onPageCommitVisible is more exact, but it only arrives on newer Android versions, whereas progress callbacks arrive on all of them.

Progress alone is not enough, though. After a failure the WebView still reports progress for its built-in error page, typically up to 100, and an unconditional show would put that page back next to the retry image. So I need to remember that the load failed: loadFailed goes true in the error path, and only a retry clears it. I could read the state from the visibility of retryButton, but an explicit field says what it means and does not tie loading logic to a widget. Since both error callbacks now have to set the flag along with the same three visibility calls, I move that into one method, showLoadError. The request-based callback keeps its isForMainFrame check, so a failed image still leaves the page alone. Its super call may also reach the older callback for the main frame; running showLoadError twice gives the same state.

Take a retry while still offline. Today the WebView becomes visible on the tap, shows the error page, and goes back to GONE when the error arrives. With the change it is GONE on the tap, the error sets loadFailed to true again, and a following progress of 100 leaves it GONE. Take a retry that works: at progress 10 the present code shows the old error page under the progress view, while the new code shows only the progress view; at 60 the progress view goes and the WebView becomes visible with the new load. On a first load that succeeds, loadFailed is false and setting the WebView visible should change nothing, as it is presumably visible already.

A test should pin down three things: the WebView is still GONE right after the retry tap, progress of 50 or more shows it when no error has come since, and progress of 100 after an error does not. The opening comment says a retry restores the page and then reloads, which stops being true, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Shows the web page at the URL passed in the playoffUrl extra inside a WebView, with a progress
  * view while it loads and a retry image when the main page fails. initData configures the WebView
  * and starts the load, the error callbacks swap the page for the retry image, and a retry click
- * restores the page and reloads the same URL. Pause, resume and destroy are forwarded to the
- * WebView.
+ * reloads the same URL, with the page shown again once that load is under way. Pause, resume and
+ * destroy are forwarded to the WebView.
  */
 package com.tencent.nbagametime.ui.activity;
 
@@ -31,6 +31,11 @@
      * Read once in initData and reused by every retry.
      */
     private String url;
+    /**
+     * True from a failed main page load until the next retry. While it is set, load progress must
+     * not bring the WebView back, because it then holds the built-in error page.
+     */
+    private boolean loadFailed;
     WebView webView;
     ImageView retryButton;
     ProgressView progressView;
@@ -78,6 +83,10 @@
                 // fully loaded.
                 if (newProgress >= 50) {
                     progressView.setVisibility(View.GONE);
+                    // A retry leaves the WebView hidden, so it is shown again here.
+                    if (!loadFailed) {
+                        webView.setVisibility(View.VISIBLE);
+                    }
                 }
             }      
         });
@@ -89,18 +98,14 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
-                    progressView.setVisibility(View.GONE);
-                    retryButton.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                progressView.setVisibility(View.GONE);
-                retryButton.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showLoadError();
             }
         });
         webView.loadUrl(url);
@@ -113,12 +118,23 @@
             onBackPressed();
         } else if (view == retryButton) {
             // Undoes the error state and shows the progress view again before reloading the same
-            // url.
+            // url. The WebView stays hidden until the new load is under way, since it still holds
+            // the built-in error page.
+            loadFailed = false;
             retryButton.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Swaps the page for the retry image after a failed main page load.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        progressView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
     }
 
 
